An installed app keeps its database file across updates, but that file keeps the tables it was first created with. If a column or table is later declared in the schema, old files never get it: the existing schema is accepted as valid, and the gap appears only as an SQL error on some later query.

Opening an older file should give it the newly declared tables and columns, with its rows kept. Where a missing column cannot be added safely, opening should fail with a message naming table and column. Files that already match should open as before.

The open delegate has three hooks that matter here. `createAllTables` runs the CREATE statements, `onValidateSchema` returns `ValidationResult(true, null)` whatever the connection holds, and `onOpen` only starts the invalidation tracker. So nothing compares the tables in a file with the ones declared in `SCHEMA`. The comment above the validation hook says as much: a file with differing tables is accepted, and mismatches show up only as SQL errors when queried.

That matters because the application opens `tordanor.db` at a real path, which outlives an app update, while the storage test opens the database in memory and always starts fresh. A newly declared column would therefore work in the in-memory case and break on a device that already has a file. Every CREATE uses IF NOT EXISTS, so running the same statements again does not help: SQLite sees the table name and leaves the old column list alone.

Take `vod_options`, declared with `id`, `optionIndex` and `categoryId`. Suppose I append `label TEXT` to that declaration. Under the present lines a new file gets four columns, an existing one keeps three, validation would still say true, and the first statement that mentions `label` fails. What I want is for the existing file to receive `ALTER TABLE vod_options ADD COLUMN label TEXT` while it is being opened, with its rows kept and null in the new column.

The route Room offers is a version bump with a migration. `createAutoMigrations` returns an empty list and `VERSION` is 1, so each added column would need a hand-written step that repeats what the declaration already says. For purely additive changes that is duplicated knowledge and easy to forget. Dropping and recreating the tables would be simpler still, but it throws away whatever the user has stored, so I rule it out.

Comparing the file with the declaration at open needs no second source of truth. `SCHEMA` currently maps each name to finished SQL text, which is awkward to compare with anything. I make the value a small object that keeps the parsed columns and the CREATE statement built from them. The calls to `table` can stay as they are, since they still pass a name, a comma-separated list and an optional key.

The generated SQL must not drift. Splitting the list on a comma and a space, replacing `!` in each piece and joining with the same separator yields the same text as replacing `!` over the whole string. For `vod_options` it still reads `id INTEGER NOT NULL, optionIndex INTEGER NOT NULL, categoryId INTEGER, PRIMARY KEY(id)`. This relies on no declaration containing a comma of its own, for instance in a type such as DECIMAL(10, 2), so I write that down next to the class that does the splitting.

To learn what the file holds I read `PRAGMA table_info`, whose second result column is the name. Declared names need their backquotes removed before the comparison, because the pragma reports the bare name while the declaration may quote a keyword such as `value` or `key`. SQLite also treats column names without regard to case, so the comparison ignores case; otherwise a difference in capitals would lead to an ALTER that fails with a duplicate column.

Not every column can be appended. SQLite refuses to give a table with rows a NOT NULL column unless a default supplies the value. The declaration already has a form that satisfies this: `INTEGER! DEFAULT 0` in `epgs` becomes `INTEGER NOT NULL DEFAULT 0`. So a column qualifies if it has no `!`, or if it carries a DEFAULT. An `epgs` table lacking such a column gets it with 0 in every old row, where today the file would stay without it.

For a required column without a default I considered making up a filler by type, and decided against it. Zero may suit a flag, but an invented name or date would travel through the app as if it were real data. Instead I stop with a message. If a file's `vod_options` had no `optionIndex`, opening would fail with "Columns that cannot be added to the existing file: vod_options.optionIndex". Today that same file opens and fails later with whatever SQL error the first affected query produces. The rule applies even to an empty table, which is slightly strict but keeps the outcome independent of the data.

The order inside `onOpen` deserves care. As far as I know Room calls it outside the transaction it uses for creation, so I do not want to alter half the tables and then discover a column I cannot add. The read-only check over all tables therefore comes first, and only then do the tables get completed. If the process dies between two ALTER statements, the next open finds fewer missing columns and finishes the job. The tracker starts last, so that every name it watches already exists.

An absent table is not a gap. The pragma returns no rows for it, so I report no missing columns, and the completion step runs its CREATE statement. For a table that is present, the same statement does nothing and the column comparison follows. On a file that already matches, then, opening performs the reads and changes nothing.

`onValidateSchema` should give an honest answer too. Room probably consults it only for files that lack its own identity record, so it cannot carry the everyday check, but returning true there for a file that `onOpen` is about to refuse would be inconsistent. It uses the same read-only check and passes the same text as the result's message. I keep types, keys, nullability and surplus columns out of the comparison: judging those could refuse files that work today, and the comment should say plainly that they are still not compared.

`VERSION` and `HASH` both have to stay put. Room compares the stored hash with this one, so changing the string for an additive change would make it refuse exactly the files I am trying to help. A reader might well expect to bump one of them, so the comments there, and the one on the empty migration list, should say that additions need neither. Renaming or removing a column, or changing its type, is still a matter for a proper version step.

Tests should start from a file that already holds an older table. One would create `vod_options` without `categoryId`, insert a row, open the database and check that the row survives with null in the new column. Another would leave out `optionIndex` and expect an `IllegalStateException` naming `vod_options.optionIndex`, with no table altered. A third would drop one whole table and expect it back, and a last one would open a matching file twice and find the same columns both times.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database by hand. SQL strings in SCHEMA create each table on first open, and
  * the DAOs are built lazily over this instance. open chooses file or in-memory storage and always
- * uses a driver that bypasses pooling. The open delegate runs the CREATE statements, accepts any
- * existing schema as valid and starts invalidation tracking over every table name. Because CREATE
- * uses IF NOT EXISTS, editing a column list does not change tables already present in an existing
- * file.
+ * uses a driver that bypasses pooling. The open delegate runs the CREATE statements, completes an
+ * existing file with the tables and columns it lacks and starts invalidation tracking over every
+ * table name. Only additions reach an existing file: renaming, retyping or removing a column in
+ * SCHEMA does not change tables already present there.
  */
 package com.tordanor.android.data_db.db
 
@@ -49,7 +49,8 @@
    override fun createOpenDelegate(): RoomOpenDelegate = object : RoomOpenDelegate(VERSION, HASH, HASH) {
       // Runs each CREATE statement in SCHEMA's insertion order. No table declares a foreign key,
       // so the order has no effect on success.
-      override fun createAllTables(connection: SQLiteConnection) = SCHEMA.values.forEach { connection.execSQL(it) }
+      override fun createAllTables(connection: SQLiteConnection) =
+         SCHEMA.values.forEach { connection.execSQL(it.createSql) }
       // Drops every table in TABLES. Names are backquoted, so a reserved word used as a name would
       // still parse.
       override fun dropAllTables(connection: SQLiteConnection) =
@@ -57,11 +58,18 @@
       override fun onCreate(connection: SQLiteConnection) {}
       override fun onPreMigrate(connection: SQLiteConnection) {}
       override fun onPostMigrate(connection: SQLiteConnection) {}
-      // No column check is made. A file with differing tables is accepted here, and mismatches
-      // show up only as SQL errors when queried.
-      override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
-      // Connects the tracker from createInvalidationTracker to the database on each open.
-      override fun onOpen(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
+      // Rejects only missing columns that cannot be added. Types, keys and surplus columns are not
+      // compared, and mismatches there show up only as SQL errors when queried.
+      override fun onValidateSchema(connection: SQLiteConnection) =
+         schemaGap(connection).let { ValidationResult(it == null, it) }
+      // On each open, refuses a file that cannot be completed before altering any table, completes
+      // it otherwise, and then connects the tracker from createInvalidationTracker.
+      override fun onOpen(connection: SQLiteConnection) {
+         val gap = schemaGap(connection)
+         if (gap != null) error(gap)
+         completeTables(connection)
+         internalInitInvalidationTracker(connection)
+      }
    }
 
    /**
@@ -73,7 +81,8 @@
    // No auto-migrations or type converters: the JVM defaults of these throw.
    override fun getRequiredAutoMigrationSpecClasses() = emptySet<KClass<out AutoMigrationSpec>>()
    /**
-    * No migrations are supplied, so Room has no path from any version other than VERSION.
+    * No migrations are supplied, so Room has no path from any version other than VERSION. Added
+    * tables and columns need none, as the open delegate completes the file.
     */
    override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>) =
       emptyList<Migration>()
@@ -83,17 +92,20 @@
     * Holds the fixed schema and the factory; nothing here depends on an instance.
     */
    companion object {
-      // The schema version Room writes into the database file.
+      // The schema version Room writes into the database file. Added tables and columns do not
+      // need a new one.
       private const val VERSION = 1
-      // A fixed string stored by Room and compared in place of a generated schema hash.
+      // A fixed string stored by Room and compared in place of a generated schema hash. Changing it
+      // makes Room refuse existing files, so it stays the same when something is added.
       private const val HASH = "tordanor-db-1"
-      // Maps table name to CREATE statement. For example, table("vod_options", "id INTEGER!,
+      // Maps table name to columns and CREATE statement. For example, table("vod_options", "id INTEGER!,
       // optionIndex INTEGER!, categoryId INTEGER") gives CREATE TABLE IF NOT EXISTS vod_options
       // (id INTEGER NOT NULL, optionIndex INTEGER NOT NULL, categoryId INTEGER, PRIMARY KEY(id)).
       // Most tables key on id; the junction and watch_marks use two-column keys, and
       // tv_shows_episodes and i18n_translations name their own. The columns value, update and key
       // are backquoted because they are SQL keywords. Every "!" is replaced, so epgs' "INTEGER!
-      // DEFAULT 0" becomes INTEGER NOT NULL DEFAULT 0.
+      // DEFAULT 0" becomes INTEGER NOT NULL DEFAULT 0. A column added to a table that is already in
+      // use must be nullable or have a DEFAULT; otherwise existing files are refused on open.
       private val SCHEMA = mapOf(
          table("categories", "id INTEGER!, sortOrder INTEGER, name TEXT"),
          table("channels", "id INTEGER!, orderType TEXT, epgId TEXT, channelNumber INTEGER, liveRewind INTEGER, name TEXT, locked INTEGER, resolution TEXT, logoUrl TEXT, watchEnd INTEGER!, watchAllTime INTEGER!, isChatAllowed INTEGER!, lastUpdatedTime TEXT!, isBlockedByAcl INTEGER!, free INTEGER!, priceSettings TEXT, purchaseInfo TEXT, isFavorite INTEGER!, externalId TEXT, lastUpdatedTimeString TEXT!"),
@@ -113,11 +125,31 @@
       // The table names in SCHEMA order, shared by dropAllTables and the invalidation tracker.
       val TABLES = SCHEMA.keys.toTypedArray()
 
-      /** `name` to its CREATE TABLE; "!" in [columns] stands for NOT NULL. */
-      private fun table(name: String, columns: String, key: String = "id") =
-         name to "CREATE TABLE IF NOT EXISTS $name (${columns.replace("!", " NOT NULL")}, PRIMARY KEY($key))"
-
-      /** Opens the database at [path] (a file path), or in memory when it is null. */
+      /** `name` to its TableSpec; "!" in [columns] stands for NOT NULL. */
+      private fun table(name: String, columns: String, key: String = "id") = name to TableSpec(name, columns, key)
+
+      /** Names the missing columns that cannot be added, or null if there are none. Only reads. */
+      private fun schemaGap(connection: SQLiteConnection): String? =
+         SCHEMA.values
+            .flatMap { spec ->
+               spec.missingColumns(connection).filterNot { it.canBeAdded }.map { "${spec.name}.${it.name}" }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "Columns that cannot be added to the existing file: ")
+
+      /** Creates the absent tables and adds the absent columns; existing rows are kept. */
+      private fun completeTables(connection: SQLiteConnection) = SCHEMA.values.forEach { spec ->
+         connection.execSQL(spec.createSql)
+         spec.missingColumns(connection).forEach {
+            connection.execSQL("ALTER TABLE ${spec.name} ADD COLUMN ${it.sql}")
+         }
+      }
+
+      /**
+       * Opens the database at [path] (a file path), or in memory when it is null. An existing file
+       * is completed to SCHEMA when the database is first used; that use throws
+       * IllegalStateException if a missing column cannot be added.
+       */
       fun open(path: String? = null): AppDatabase =
          (if (path == null) Room.inMemoryDatabaseBuilder { AppDatabase() } else Room.databaseBuilder(path) { AppDatabase() })
             .setDriver(PlainAndroidDriver)
@@ -133,5 +165,37 @@
          // Forwards the file name unchanged and adds no pooling of its own.
          override fun open(fileName: String) = driver.open(fileName)
       }
+
+      /** A declared table. Columns are split at ", ", so no declaration may contain that itself. */
+      private class TableSpec(val name: String, declarations: String, key: String) {
+         private val columns = declarations.split(", ").map { ColumnSpec(it) }
+         val createSql = "CREATE TABLE IF NOT EXISTS $name (${columns.joinToString { it.sql }}, PRIMARY KEY($key))"
+
+         /** The declared columns that the file's table lacks; empty if the whole table is absent. */
+         fun missingColumns(connection: SQLiteConnection): List<ColumnSpec> {
+            val present = presentColumns(connection)
+            if (present.isEmpty()) return emptyList()
+            // SQLite ignores case in column names.
+            return columns.filter { column -> present.none { it.equals(column.name, ignoreCase = true) } }
+         }
+
+         private fun presentColumns(connection: SQLiteConnection): List<String> {
+            val statement = connection.prepare("PRAGMA table_info(`$name`)")
+            try {
+               // Result column 1 is the column's name, without quotes.
+               return buildList { while (statement.step()) add(statement.getText(1)) }
+            } finally {
+               statement.close()
+            }
+         }
+      }
+
+      /** One column as written in SCHEMA, such as "startTime INTEGER! DEFAULT 0". */
+      private class ColumnSpec(declaration: String) {
+         val name = declaration.substringBefore(' ').trim('`')
+         val sql = declaration.replace("!", " NOT NULL")
+         // Existing rows need a value: null, or the DEFAULT when the column is NOT NULL.
+         val canBeAdded = "!" !in declaration || " DEFAULT " in declaration
+      }
    }
 }
